The image menu shows 24 pictures, and onClick already knows which activity belongs to each one. But only the last picture, img24, actually responds to a tap. Tapping any of the other 23 does nothing. Every picture in the menu should open its matching image activity, so the whole menu works rather than a single tile.

Today onCreate walks the chain from img01 to img24 and gives each view its background. Only at the very end does it call setOnClickListener(MenuImages.this), and at that point currentImage is img24. The header comment and the comment above that call both say this outright: img24 is the one view with this activity as its listener. Meanwhile onClick has a branch for every id from R.id.img01 to R.id.img24, each paired with Image01 to Image24. Twenty-three of those branches can therefore never be reached through this listener.

Take a tap on img05. Under the present lines that view has no listener set here, so onClick is never called and Image05 never starts, even though the branch for it exists. Under the new lines the img05 view has this activity as its listener. v.getId() yields R.id.img05, the matching branch builds an Intent for Image05, and startActivity opens it. A tap on img24 still yields R.id.img24 and still opens Image24, exactly as before.

One option the code suggests is to add a setOnClickListener call inside each of the 24 chain steps. That spreads the wiring over 24 scattered places and ties it to currentImage, which keeps being reassigned. I prefer a single block after the chain: an int array of the 24 ids in the same order as the chain, and a loop that looks each one up with findViewById and sets MenuImages.this as its listener. This replaces the old img24-only call, since img24 is in the array. The chain itself stays untouched, so the backgrounds are still applied in order and currentImage still ends on img24, as its field comment promises. Wiring the listeners from the layout file instead would move the fix out of this class, where onClick and its branches live.

The lookup uses findViewById, which the chain already uses for R.id.img01. The other ids are already referenced here as R.id constants, so the layout probably holds all of them. Whether every one of them resolves within this activity's content view still has to be checked, because a missing id would fail at startup rather than quietly. Three comments change as well. The header comment and the comment above the old call both claimed only img24 is clickable, and both are rewritten. The note on adding an image now has to mention the id list too, since a new image needs an entry there to become clickable.

A test should tap each of the 24 views and check that the started activity is the ImageNN with the same number. That confirms the array and the onClick branches stay aligned. A second check should tap a view with any other id and confirm that nothing starts. Coming back to the menu, as Image22 does by starting MenuImages, runs onCreate again, so the listeners are set up afresh.

@@ -2,9 +2,9 @@
  * Sets up 24 image views and routes clicks on them to matching activities. onCreate asks for
  * WRITE_EXTERNAL_STORAGE, then walks from img01 to img24, giving each view the drawable with the
  * same number as its background. Each step after the first gets its view from ViewChain.findNext,
- * passing the view reached so far, so currentImage ends on img24. img24 is the one view given this
- * activity as click listener. onClick maps a clicked view's id to one of Image01 to Image24 and
- * starts it; any other id does nothing.
+ * passing the view reached so far, so currentImage ends on img24. Once the chain is done, each of
+ * the 24 views is given this activity as click listener. onClick maps a clicked view's id to one of
+ * Image01 to Image24 and starts it; any other id does nothing.
  */
 package com.normera;
 
@@ -73,7 +73,7 @@
             currentImage.setBackgroundResource(R.drawable.img05);
 
             // Adding an image means adding a new id, a new drawable and a new step placed in
-            // sequence, plus a matching branch in onClick.
+            // sequence, plus an entry in the clickable ids below and a matching branch in onClick.
             foundView = ViewChain.findNext(currentImage, this, R.id.img06);
             currentImage = (ImageView) foundView;
             currentImage.setBackgroundResource(R.drawable.img06);
@@ -156,9 +156,20 @@
             foundView = ViewChain.findNext(currentImage, this, R.id.img24);
             currentImage = (ImageView) foundView;
             currentImage.setBackgroundResource(R.drawable.img24);
-            // Only img24, the final view in the chain, is given this activity as its click
-            // listener.
-            currentImage.setOnClickListener(MenuImages.this);
+            // Every image opens its own activity, so each of the 24 views, not only the final
+            // one in the chain, is given this activity as its click listener. The ids follow the
+            // same order as the chain above.
+            int[] clickableIds = new int[] {
+                    R.id.img01, R.id.img02, R.id.img03, R.id.img04,
+                    R.id.img05, R.id.img06, R.id.img07, R.id.img08,
+                    R.id.img09, R.id.img10, R.id.img11, R.id.img12,
+                    R.id.img13, R.id.img14, R.id.img15, R.id.img16,
+                    R.id.img17, R.id.img18, R.id.img19, R.id.img20,
+                    R.id.img21, R.id.img22, R.id.img23, R.id.img24
+            };
+            for (int clickableId : clickableIds) {
+                findViewById(clickableId).setOnClickListener(MenuImages.this);
+            }
         }
 
         // Riconoscere elemento cliccato
